The local address in device reports is often the wrong one. The code reports the first non-loopback, non-link-local address in interface order. That can be an IPv6 address even when the phone has a normal IPv4 address on Wi-Fi. It can also be the address of an interface that is down, or of a hotspot or peer-to-peer link. Reports should carry the address the device actually uses. That means an IPv4 address on Wi-Fi or mobile data first, and IPv6 only as a fallback. The value should keep today's dotted format and still be null when nothing suitable exists.

Today getLocalIp walks NetworkInterface.getNetworkInterfaces() in whatever order the platform returns. It takes the first address that is neither loopback nor link-local, turns "::" and then ":" into ".", and returns that. It never asks whether the interface is up, what kind of interface it is, or which address family it found. The result of a report therefore depends on enumeration order, which the app does not control.

That causes real trouble on phones. A device on mobile data often has a global IPv6 address on a cellular interface, alongside an IPv4 address on the same or another interface. If the IPv6 one comes first, the report carries something like "2001.db8.5" instead of the IPv4 address. When the phone runs a Wi-Fi hotspot, the hotspot interface (commonly named ap0 or similar) holds a private gateway address such as 192.168.43.1. If it is enumerated before wlan0, that gateway address is what gets reported. The same holds for a USB tethering interface or a Wi-Fi Direct link.

The address feeds two consumers. buildReportJson puts it under "ip" as "" + getLocalIp(), and the API client puts "" + getLocalIp() into its bind parameters. Both expect the dotted form and tolerate null by turning it into "null". So the format and the null fallback must stay as they are. Only the choice of address should change.

My plan keeps the public signature and rewrites the selection. Interfaces that are null, down or loopback are dropped. Interfaces whose lower-cased name starts with one of a small set of tethering or peer-to-peer prefixes (dummy, p2p, ap, rndis, bt-pan) are also dropped. Each remaining interface gets a rank from an ordered list of preferred name prefixes: wlan first, then the usual cellular names rmnet, ccmni, pdp and ppp. Anything unmatched ranks just after the list. The loop keeps the best IPv4 candidate and the best IPv6 candidate separately. A candidate replaces the current one only when its rank is strictly lower, so ties keep enumeration order, which is the closest thing to today's behaviour. At the end, IPv4 wins if there is one, otherwise the IPv6 candidate, otherwise null.

I considered simply adding a check inside the existing nested loop that skips IPv6 addresses. That would break devices on IPv6-only mobile networks, which would then report null where today they report something. Keeping IPv6 as a fallback avoids that regression. I also considered ranking by address properties alone, such as preferring site-local addresses. That does not separate the hotspot gateway, which is itself a private address, from the real Wi-Fi address. Interface names are the only cheap signal the code has for that, so the ranking is name-based. The prefixes live in two constant arrays next to the static fields, so they are easy to adjust.

The check on whether an interface is up needs care. NetworkInterface.isUp() and isLoopback() declare SocketException. In the present code a SocketException anywhere aborts the whole method and returns null. I don't want one odd interface to throw away a good address found on another. So the helper that judges an interface catches the exception itself, logs it with the same LogUtil.error tag the method already uses, and treats that interface as unusable. The outer catch stays for getNetworkInterfaces() itself.

There is one more case in the present lines. getNetworkInterfaces() may return null when the device has no interfaces, and the for loop would then call hasMoreElements() on null and throw an uncaught NullPointerException. Since I am restructuring the loop anyway, the new version returns null in that case, which matches what callers already handle.

Formatting moves into its own helper. On Android the host string of an IPv6 address taken from an interface probably carries a scope suffix such as "%wlan0". The present replace chain would pass that straight into the report, giving something like "2001.db8.1%wlan0". The helper cuts everything from the first '%' and then applies the same two replacements in the same order. "2001:db8::1%wlan0" therefore becomes "2001.db8.1", and "2001:db8::1" still becomes "2001:db8.1" and then "2001.db8.1", exactly as the current comment describes. IPv4 strings contain neither '%' nor ':' and pass through unchanged. The old .toString() on a String was redundant and goes away.

Case-insensitive prefix matching needs Locale, so java.util.Locale is imported and names are lower-cased with Locale.US. That avoids surprises under locales with unusual casing rules. The address-family test uses instanceof on Inet4Address and Inet6Address, which need their own imports. Both are standard library types, as is everything else the new code touches apart from LogUtil. LogUtil.error is already called in this file with a tag and a message string, and I call it the same way.

A worked example shows the difference. Suppose the platform lists rmnet_data0 first, carrying only the global address 2001:db8::5, then wlan0 with 192.168.1.20. Today the method returns "2001.db8.5". With the new selection, rmnet_data0 gives an IPv6 candidate of rank 1 and wlan0 gives an IPv4 candidate of rank 0. IPv4 wins, so the result is "192.168.1.20".

A second example covers the hotspot. Suppose ap0 is up with 192.168.43.1 and is listed before wlan0 with 10.0.0.7. Today the result is "192.168.43.1". With the change, ap0 is skipped by its prefix and the result is "10.0.0.7". On a phone with only an IPv6 cellular address, both old and new code report that address in dotted form. With no usable interface at all, both report null.

Two edge cases are worth stating. The "ap" prefix is short, but I know of no common interface name that starts with it other than access-point interfaces, so I accept the risk. An interface with a null name is kept and ranked with the unmatched group rather than dropped, because there is no evidence against it. Link-local and loopback addresses are still excluded per address, as before, even on interfaces that pass the interface checks.

Nothing else in the file needs to change. buildReportJson still calls getLocalIp() for the "ip" key, and the JSON keys and the other fields stay as they are. The class header comment should say how the address is chosen, since it summarises the report contents. The javadoc on getLocalIp currently says only "get local ip." with an empty @return. It should describe the skipping and preference rules and say that null means nothing suitable was found.

For tests, enumerating real interfaces is not practical in a unit test. The interface-specific logic is therefore kept in small private helpers that are easy to exercise once made visible for tests. The rank helper should map "wlan0" to 0, "rmnet_data0" to 1 and "eth0" to the unmatched rank. The formatting helper should turn InetAddress.getByName("192.168.1.20") into "192.168.1.20" and "2001:db8::1" into "2001.db8.1". A device-level check should confirm that a phone on Wi-Fi reports its Wi-Fi IPv4 address in the "ip" field of the report.

@@ -2,7 +2,9 @@
  * Assembles a JSON report for an action and a position. buildReportJson reads the telephony ids,
  * channel, device id and system-app flag once and keeps them in static fields for later calls. It
  * re-reads the uid on every call, then adds build data, version, local time, network details and a
- * stored token. The helper methods return a fixed fallback or null when their data cannot be read.
+ * stored token. The local address prefers IPv4 on a Wi-Fi or cellular interface that is up and
+ * skips tethering and peer-to-peer links. The helper methods return a fixed fallback or null when
+ * their data cannot be read.
  */
 package com.quabemex.news.dianjing.util;
 
@@ -17,6 +19,8 @@
 import com.quabemex.news.dianjing.api.ApiClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -25,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,22 @@
      */
     private static int rom = -1;
      private static String imei,imsi,pid,uuid,uid;
+
+    /**
+     * Interface name prefixes checked in order when choosing the reported address: Wi-Fi first,
+     * then the usual cellular data interfaces. Any other interface ranks after these.
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {
+            "wlan", "rmnet", "ccmni", "pdp", "ppp"
+    };
+
+    /**
+     * Interface name prefixes that do not carry the device's own outgoing address, such as
+     * hotspot, USB or Bluetooth tethering and peer-to-peer links.
+     */
+    private static final String[] IGNORED_INTERFACE_PREFIXES = {
+            "dummy", "p2p", "ap", "rndis", "bt-pan"
+    };
     public static JSONObject buildReportJson(Context context, int pos,String action) {
 
         // The time is formatted to the second as year-month-day hour:minute:second in the default
@@ -147,29 +168,120 @@
     /**
      * get local ip.
      *
-     * @return
+     * Interfaces that are down, loopback or only used for tethering and peer-to-peer links are
+     * skipped, as are loopback and link-local addresses. An IPv4 address wins over an IPv6 one;
+     * within each family the interface whose name matches an earlier preferred prefix wins, and
+     * ties keep enumeration order.
+     *
+     * @return the chosen address in dotted form, or null if no suitable address is found
      */
     public static String getLocalIp() {
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
+        InetAddress bestV4 = null;
+        int bestV4Rank = Integer.MAX_VALUE;
+        InetAddress bestV6 = null;
+        int bestV6Rank = Integer.MAX_VALUE;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
+                int rank = interfaceRank(intf.getName());
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        // Only colons are replaced here, e.g. "2001:db8::1" becomes "2001:db8.1"
-                        // and then "2001.db8.1".
-                        return inetAddress.getHostAddress().toString()
-                                .replace("::", ".")
-                                .replace(":", ".");
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        if (rank < bestV4Rank) {
+                            bestV4 = inetAddress;
+                            bestV4Rank = rank;
+                        }
+                    } else if (inetAddress instanceof Inet6Address) {
+                        if (rank < bestV6Rank) {
+                            bestV6 = inetAddress;
+                            bestV6Rank = rank;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             LogUtil.error("getLocalIpAddress", ex.toString());
-        }
-        return null;
+            return null;
+        }
+
+        InetAddress chosen = bestV4 != null ? bestV4 : bestV6;
+        if (chosen == null) {
+            return null;
+        }
+        return formatAddress(chosen);
+    }
+
+    /**
+     * Turns an address into the dotted form used in reports. A scope suffix such as "%wlan0" is
+     * dropped first; then "::" and ":" become ".", so "2001:db8::1%wlan0" becomes "2001:db8.1"
+     * and then "2001.db8.1". IPv4 addresses pass through unchanged.
+     */
+    private static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        if (host == null) {
+            return null;
+        }
+        int scope = host.indexOf('%');
+        if (scope >= 0) {
+            host = host.substring(0, scope);
+        }
+        return host.replace("::", ".").replace(":", ".");
+    }
+
+    /**
+     * An interface is usable when it is up, not loopback and not named like a tethering or
+     * peer-to-peer link. An interface whose state cannot be read is treated as unusable.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        if (intf == null) {
+            return false;
+        }
+        try {
+            if (!intf.isUp() || intf.isLoopback()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            LogUtil.error("getLocalIpAddress", e.toString());
+            return false;
+        }
+        String name = intf.getName();
+        if (name == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : IGNORED_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is better: the index of the first preferred prefix the name starts with, or the
+     * number of preferred prefixes when none matches.
+     */
+    private static int interfaceRank(String name) {
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.US);
+            for (int i = 0; i < PREFERRED_INTERFACE_PREFIXES.length; i++) {
+                if (lower.startsWith(PREFERRED_INTERFACE_PREFIXES[i])) {
+                    return i;
+                }
+            }
+        }
+        return PREFERRED_INTERFACE_PREFIXES.length;
     }
     /*
    * 判断应用是否为系统程序
